The display options on the equipment list offer only "Show Archived" and "Hide Archived". Somebody who wants to look through the archived equipment, for instance to restore an item, has to pick it out from among all the active rows.

Please add a third choice, "Only Archived", that lists archived equipment and nothing else. If there is equipment but none of it is archived, say so briefly when that choice is confirmed.

The chosen display option should also survive the screen being recreated, for example on rotation. Today it falls back to the general setting. A freshly opened screen should keep following that setting.

The display choice is a single Boolean today, showArchivedEquipment. createSections reads it in one condition: an item is skipped when it is archived and the flag is false. That gives exactly two views, everything or active items only. No value of the flag can leave the active items out, so the dialog cannot offer an archived-only view until the state behind it can hold a third value.

An example shows the gap. Take three items: "Alpha" active, "Beta" archived and "Gamma" active. With the flag true, the condition skips nothing and all three get sections. With the flag false, "Beta" is skipped and the other two remain. To find "Beta", the user has to choose the first view and search among the active rows. On a long list with few archived items, that is tedious.

The most direct extension would be a second Boolean, something like an only-archived flag next to the present one. I decide against it, because two Booleans give four combinations for three views, and "hide archived" together with "only archived" would be a contradiction that some line has to resolve. An enum with the values SHOW, HIDE and ONLY can hold only valid states, and it makes the dialog, the section building and the saved state agree on one value.

The enum also carries the dialog label and the rule for accepting an item. At present, the labels are an array in equipmentFilterClicked, and their meaning is tied to position by the comparison with 0. With three rows, that mapping would have to be written once for the preselection and once for the result. If the rows are built from the enum values in declaration order, the ordinal gives the preselected row and the row index gives the filter.

The order matters for people who already use the dialog. SHOW comes first and HIDE second, so "Show Archived" stays at index 0 and "Hide Archived" at index 1, with their texts unchanged. "Only Archived" takes index 2. The title, the OK button and the Cancel button also stay as they are, and Cancel still applies nothing, because the tapped row is only recorded in selectedItem until OK is pressed.

In createSections, the condition becomes a question to the filter: continue if it does not accept the item. For the same three items, SHOW accepts all of them and HIDE accepts "Alpha" and "Gamma", which matches the results of the two flag values today. ONLY accepts "Beta" alone, so the list ends up with a single section for that letter. The grouping call and the sortByTitle call that follow are not affected, so the sections are still sorted by title in every view.

No new query is needed. The header comment explains that the sections are rebuilt from the equipment list and the filter, and that the filter dialog never edits the list directly. The archived items are already in memory, so a rebuild is enough to switch in either direction. A separate database query for archived items would add a second listener to manage and would gain nothing here.

Swipes fit this view without extra work. According to the same header comment, a swipe writes to the database and waits for the listener, whose callbacks edit the list and then call createSections. Once a restored item comes back with archived set to false, ONLY no longer accepts it and the rebuild leaves it out. An item that gets archived elsewhere appears in the same way.

The choice is also lost too easily. onCreate always assigns the general setting to the flag, whatever the user has picked since. If the setting is true and the user picks "Hide Archived", a rotation runs onCreate again, sets the flag back to true, and the archived rows return. For the new view this would be worse, because the general setting is a Boolean and can never lead back to "Only Archived". Every rotation would end that view.

I therefore store the name of the current filter in onSaveInstanceState and read it back in onCreate. In the rotation example, the bundle holds "HIDE", onCreate finds that value, and the archived rows stay hidden. I save the name rather than the ordinal, because a reordering of the enum would silently change what a stored number means. The lookup compares names instead of calling valueOf, so an unknown name falls back to the general setting and does not throw.

Opening the screen from scratch must behave as it does now. AssetsActivity starts this activity with a plain Intent, so there is no saved state on that path and the general setting decides: true gives SHOW and false gives HIDE. I do not write the user's choice back to the general setting. That object probably serves other screens too, and a temporary look at the archived items should not change a preference for them.

The new view can easily be empty, because many lists will have no archived items at all. A blank screen right after pressing OK could look like a loading failure, so I show a short Toast, "No archived equipment", in that case. It appears only for ONLY, so the two existing choices stay as quiet as they are. It also requires the equipment list to be non-empty, because an empty list may just mean that the listener has delivered nothing yet, and then the statement could be wrong.

Some comments have to follow the code. The header comment names showArchivedEquipment as the only thing the filter changes, and the field's own comment describes a yes-or-no control that is seeded on create. The note in the OK handler says that archived items stay in the list while hidden, and this now applies to active items as well. The documentation of createSections speaks only of skipping archived items, so it needs the same correction.

A test should pin the three views with one active and one archived item: both are present under "Show Archived", only the active one under "Hide Archived", and only the archived one under "Only Archived". A second test should choose "Only Archived", recreate the activity and check that the active item is still absent. A third should open the screen fresh with the general setting true and then false, to confirm that the starting view is unchanged. EquipmentTest already calls onCreateOptionsMenu directly, and I leave that method alone, so the existing call keeps working.

@@ -5,8 +5,9 @@
  * equipment list and then call createSections. createSections rebuilds every section from that
  * list and the archived filter before the adapter is notified. Swipe actions and the filter dialog
  * never edit the list directly: swipes write to the database and wait for the listener to report
- * the change, while the filter only changes showArchivedEquipment and rebuilds. onStop detaches
- * the listener, so onStart must begin from empty collections.
+ * the change, while the filter only changes archivedFilter and rebuilds. onSaveInstanceState keeps
+ * the chosen filter for a recreated activity. onStop detaches the listener, so onStart must begin
+ * from empty collections.
  */
 package com.milenia.farmsimple.assets.equipment
 
@@ -49,10 +50,11 @@
     private lateinit var binding: ActivityEquipmentBinding
     private lateinit var recyclerView: RecyclerView
     /**
-     * Controls whether archived items get sections. It is seeded from GeneralHelper.general on
-     * create, and afterwards only the filter dialog in this activity changes it.
+     * Decides which items get sections, depending on whether they are archived. On create it is
+     * restored from the saved instance state or, without one, seeded from GeneralHelper.general.
+     * Afterwards only the filter dialog in this activity changes it.
      */
-    private var showArchivedEquipment = false
+    private var archivedFilter = ArchivedFilter.HIDE
     /**
      * Row tap handler shared by every EquipmentSection. It opens the detail screen with the tapped
      * item passed as a Parcelable under the "item_id" extra.
@@ -78,7 +80,11 @@
         setContentView(binding.root)
         setupActionBar()
         setActivityTitle("Equipment")
-        showArchivedEquipment = GeneralHelper.general.showArchivedEquipment
+        // A choice made in the filter dialog survives recreation. A fresh start, or a saved name
+        // that matches no filter, falls back to the general setting.
+        val savedFilter = savedInstanceState?.getString(STATE_ARCHIVED_FILTER)
+        archivedFilter = ArchivedFilter.values().firstOrNull { it.name == savedFilter }
+            ?: ArchivedFilter.fromSetting(GeneralHelper.general.showArchivedEquipment)
         recyclerView = binding.equipmentList
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@EquipmentActivity)
@@ -216,23 +222,29 @@
     }
 
     private fun equipmentFilterClicked() {
-        val options = arrayOf<CharSequence>("Show Archived", "Hide Archived")
-        // Index 0 is "Show Archived" and index 1 is "Hide Archived", so the preselection mirrors
-        // the current flag.
-        var selectedItem = if (showArchivedEquipment) 0 else 1
+        // The rows follow the declaration order of ArchivedFilter, so a row index is also an index
+        // into filters, and the preselection is the ordinal of the current filter.
+        val filters = ArchivedFilter.values()
+        val options = Array<CharSequence>(filters.size) { i -> filters[i].label }
+        var selectedItem = archivedFilter.ordinal
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Display Options")
         // The selection is only recorded here. Nothing is applied until OK, so Cancel leaves the
-        // flag and the sections unchanged.
+        // filter and the sections unchanged.
         builder.setSingleChoiceItems(options, selectedItem) { _, i -> selectedItem = i }
 
         builder.setPositiveButton("OK") { _, _ ->
-            showArchivedEquipment = selectedItem == 0
-            // Rebuilding from the full equipment list is enough, because archived items stay in it
-            // even while hidden.
+            archivedFilter = filters[selectedItem]
+            // Rebuilding from the full equipment list is enough, because items stay in it even
+            // while the filter hides them.
             createSections()
             adapter.notifyDataSetChanged()
+            // Explains the blank screen. An empty equipment list stays silent, because it may only
+            // mean that the listener has not delivered anything yet.
+            if (archivedFilter == ArchivedFilter.ONLY && equipment.isNotEmpty() && equipment.none { it.archived }) {
+                Toast.makeText(this@EquipmentActivity, "No archived equipment", Toast.LENGTH_SHORT).show()
+            }
         }
 
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
@@ -315,14 +327,14 @@
     }
 
     /**
-     * Drops every section and regroups the whole list, skipping archived items while they are
-     * hidden. sortByTitle runs after each rebuild, because sections are added in the order their
-     * first brand letter appears.
+     * Drops every section and regroups the whole list, skipping the items that archivedFilter does
+     * not accept. sortByTitle runs after each rebuild, because sections are added in the order
+     * their first brand letter appears.
      */
     fun createSections() {
         adapter.sectionsMap.clear()
         for (e in equipment) {
-            if (e.archived && !showArchivedEquipment) continue
+            if (!archivedFilter.accepts(e)) continue
             addEquipmentToSection(e)
         }
         adapter.sortByTitle()
@@ -354,6 +366,37 @@
         removeAllFirebaseObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the filters cannot change the
+        // meaning of a saved value.
+        outState.putString(STATE_ARCHIVED_FILTER, archivedFilter.name)
+    }
+
+    /**
+     * The choices of the filter dialog, declared in the order in which the dialog lists them.
+     */
+    private enum class ArchivedFilter(val label: String) {
+        SHOW("Show Archived"),
+        HIDE("Hide Archived"),
+        ONLY("Only Archived");
+
+        fun accepts(equipment: Equipment): Boolean = when (this) {
+            SHOW -> true
+            HIDE -> !equipment.archived
+            ONLY -> equipment.archived
+        }
+
+        companion object {
+            // The general setting is a Boolean, so it can never select ONLY.
+            fun fromSetting(showArchived: Boolean): ArchivedFilter = if (showArchived) SHOW else HIDE
+        }
+    }
+
+    private companion object {
+        const val STATE_ARCHIVED_FILTER = "archived_filter"
+    }
+
     interface OnListInteractionListener {
         fun onListInteractionListener(equipment: Equipment)
     }
